Taking the difference of two peer-to-peer snapshots assumes that both come from the same provider in one uninterrupted run. If the provider restarted in between, its counters begin again and the difference goes negative, so real traffic can be reported as no activity. If the earlier snapshot belongs to another provider, the difference mixes unrelated totals. In both cases the result should be the newer snapshot's own figures, as already happens when there is no earlier one. Callers should also be able to ask whether one snapshot continues another. Ordinary differences must stay the same.

The subtract method turns two cumulative snapshots into a delta. Its only guard today is the null check: with no earlier snapshot it returns the receiver, and otherwise it goes straight to building a new P2PStats from plain differences. Nothing asks whether the two snapshots can sensibly be compared, and its own comment admits as much, saying that name and provider are not compared and that results can be negative.

The first case that goes wrong is a restart. Say the earlier snapshot has downloadedBytes 5000 and the newer one, taken after the provider began again, has 800. The present arithmetic gives -4200. If the other five transfer counters also come out at zero or below, hasActivity, which only tests for values above zero, answers false. Yet 800 bytes did arrive, so an interval with real traffic looks idle.

The mixed form is worse, because it looks plausible. Suppose downloadedBytes falls from 5000 to 800 while uploadedBytes goes from 0 to 300. The delta then says -4200 down and 300 up, and hasActivity is true because of the upload. Anyone who sums downloaded bytes over such deltas quietly loses 4200 from the total.

The second case is a change of provider. If the earlier snapshot is from one provider with 1000 downloaded bytes and the newer is from another with 5000, the present result is 4000 under the newer name. No sign of trouble shows, but the 4000 describes neither provider. Playback stats carry the P2P snapshot as an optional value that defaults to null, so a missing baseline is a normal situation; whether a baseline of a different provider is ever handed in still has to be checked, but the method accepts it silently.

Both cases are the same question: is the earlier snapshot a reading of the run that this one continues? I want that answered in one place, by a public method called isContinuationOf. It says no for null, for a different name or provider, and for any counter that is lower now than it was then. subtract uses it as its guard in place of the null check, so null still returns the same instance and the two new cases join it.

Returning the receiver is the right answer after a restart. Its counters started from zero, so everything in them happened after the earlier reading. For the 5000 and 800 example the new result is 800 and hasActivity is true. What was transferred between the earlier reading and the restart is lost, but neither snapshot holds that figure, so no arithmetic could bring it back.

For a changed provider the receiver is the best available answer, though not always an exact one. The 1000 and 5000 example now gives 5000. If the second provider had already been counting before the first snapshot was taken, that includes some older traffic. The null case has precisely that meaning already, so the behaviour is consistent, and 5000 is at least a true figure for the provider whose name is on the result.

I considered clamping each difference at zero instead. It removes the negatives but not the error: 5000 to 800 would become 0, and an interval with traffic would still look idle. I also considered falling back counter by counter, using the new value only where it dropped. That mixes bases, because after a restart a counter that has happened to overtake its earlier value would still be reduced by a number from the previous run. A restart affects the snapshot as a whole, so the decision has to cover the whole snapshot.

Which fields may signal a restart matters. I compare the fifteen counters that subtract takes differences of: the six transfer counters, the four error counters, banned and unbanned, and the three late ones. Bandwidth, ping times, the two flags and the peer counts are copied from the receiver and may move either way while a provider runs, so a drop from ten peers to three must not discard a good baseline. banned deserves care, since it sits among the bandwidth and ping fields and resembles the isBanned flag. It is subtracted, and it has unbanned beside it for the other direction, so it is probably a running count and belongs with the counters.

The comparison has to be strictly less-than. Two readings with nothing in between have equal counters, and that is a continuation whose differences are all zero. With less-or-equal, an idle interval would return the full totals and claim activity that never took place, which is a worse mistake than the one I am fixing.

One kind of restart stays undetectable. If every counter has already reached or passed its earlier value by the next reading, the snapshots look like ordinary progress, and 5000 followed by a fresh 6000 still gives 1000. Nothing in the compared fields identifies a run, and adding such a field would change the JSON. I would rather state the limit in the method's comment. A chunk counter that wraps past the int range would also be taken for a restart, but that needs over two billion chunks in one run, and I accept it.

Making the check public is deliberate. After the fallback, the delta alone does not tell a caller whether it covers the interval or everything since the provider began. Whoever divides bytes by the length of the interval may want to know, and asking isContinuationOf with the same two snapshots answers it without a marker on the object, a change to the constructor or a new JSON key.

Several comments become false or incomplete and have to follow. The constructor's comment says that negative values come from subtract. With counters of zero or more on both sides that can no longer happen, although the constructor still accepts negatives as given. The hasActivity comment names falling counters as a reason for false. The class summary and the field comments describe subtraction without any condition. The body of hasActivity needs no change, because it already gives the right answer once it receives the right figures.

Tests should pin the ordinary case first: 5000 and 3000 still give 2000. Then null returns the same instance, a restart from 5000 to 800 returns the newer snapshot with hasActivity true, and a different name or a different provider does likewise. Equal counters must give zeros with hasActivity false, and a drop only in peers, ping or bandwidth must still subtract. The most useful test lowers each of the fifteen counters on its own and expects isContinuationOf to be false, since a forgotten comparison is the likeliest slip here.

@@ -2,9 +2,10 @@
  * Snapshot of peer-to-peer transfer figures for one named provider, read and written by Gson under
  * snake_case keys. subtract turns two snapshots into a delta: byte, chunk, time, error, ban and
  * late counters are subtracted, while bandwidth, ping, flag and peer-count fields come from the
- * receiver. hasActivity then tells whether the result shows any upload or download. equals and
- * hashCode cover all 26 fields, and toString prints several of them under labels that differ from
- * their JSON keys.
+ * receiver. That only works for two readings of the same run, which isContinuationOf checks; after
+ * a restart or a change of provider the newer snapshot is its own delta. hasActivity then tells
+ * whether the result shows any upload or download. equals and hashCode cover all 26 fields, and
+ * toString prints several of them under labels that differ from their JSON keys.
  */
 package app.stats;
 
@@ -18,7 +19,8 @@
     @SerializedName("provider") private final String provider;
     /**
      * downloaded_bytes through uploaded_time are the six counters hasActivity looks at, and
-     * subtract takes their differences.
+     * subtract takes their differences. Like all counters here they only grow while a provider
+     * runs, so isContinuationOf takes a lower value than before as a restart.
      */
     @SerializedName("downloaded_bytes") private final long downloadedBytes;
     @SerializedName("downloaded_chunks") private final int downloadedChunks;
@@ -34,7 +36,9 @@
     @SerializedName("timeout_errors") private final int timeoutErrors;
     @SerializedName("other_errors") private final int otherErrors;
     /**
-     * Bandwidth and ping fields are copied from the receiver, not subtracted, by subtract.
+     * Bandwidth and ping fields are copied from the receiver, not subtracted, by subtract. They may
+     * fall during a normal run, so isContinuationOf ignores them. banned and unbanned, which stand
+     * between them, are counters: they are subtracted and checked for a restart.
      */
     @SerializedName("max_bandwidth") private final long maxBandwidth;
     @SerializedName("min_bandwidth") private final long minBandwidth;
@@ -51,8 +55,8 @@
     @SerializedName("active_peers") private final int activePeers;
     @SerializedName("peers") private final int peers;
     /**
-     * The three late_* counters are subtracted like the transfer counters and print with
-     * "discarded" labels in toString.
+     * The three late_* counters are subtracted and checked for a restart like the transfer
+     * counters, and print with "discarded" labels in toString.
      */
     @SerializedName("late_uploaded_chunks") private final int lateUploadedChunks;
     @SerializedName("late_uploaded_bytes") private final long lateUploadedBytes;
@@ -60,14 +64,16 @@
 
     /**
      * name and provider go through Checks.checkNotNull; the numeric fields are stored as given,
-     * with no range check, so negative values produced by subtract are kept.
+     * with no range check, so a negative value passed in is kept. subtract does not produce
+     * negative counters from snapshots whose own counters are zero or more.
      */
     public P2PStats ( String name, String provider, long downloadedBytes, int downloadedChunks, long downloadTime, long uploadedBytes, int uploadedChunks, long uploadedTime, int errors, int missedDownloadedChunks, int timeoutErrors, int otherErrors, long maxBandwidth, long minBandwidth, int banned, int unbanned, long avgPingTime, long minPingTime, long maxPingTime, boolean isBanned, boolean isActive, int activePeers, int peers, int lateUploadedChunks, long lateUploadedBytes, long lateDownloadedBytes ) { super(); Checks.checkNotNull(name, "name"); Checks.checkNotNull(provider, "provider"); this.name = name; this.provider = provider; this.downloadedBytes = downloadedBytes; this.downloadedChunks = downloadedChunks; this.downloadTime = downloadTime; this.uploadedBytes = uploadedBytes; this.uploadedChunks = uploadedChunks; this.uploadedTime = uploadedTime; this.errors = errors; this.missedDownloadedChunks = missedDownloadedChunks; this.timeoutErrors = timeoutErrors; this.otherErrors = otherErrors; this.maxBandwidth = maxBandwidth; this.minBandwidth = minBandwidth; this.banned = banned; this.unbanned = unbanned; this.avgPingTime = avgPingTime; this.minPingTime = minPingTime; this.maxPingTime = maxPingTime; this.isBanned = isBanned; this.isActive = isActive; this.activePeers = activePeers; this.peers = peers; this.lateUploadedChunks = lateUploadedChunks; this.lateUploadedBytes = lateUploadedBytes; this.lateDownloadedBytes = lateDownloadedBytes; }
 
     /**
      * True when any of the six transfer counters is positive; errors, bans and late counters are
-     * ignored. On a delta where only errors rose, or where the counters went down and the
-     * differences are negative, the result is false.
+     * ignored. On a delta where only errors rose the result is false. When the counters went down
+     * because the provider restarted, subtract hands back the newer snapshot itself, so transfers
+     * made since the restart still give true.
      */
     public final boolean hasActivity () { return this.downloadedBytes > 0 || this.downloadedChunks > 0 || this.downloadTime > 0 || this.uploadedBytes > 0 || this.uploadedChunks > 0 || this.uploadedTime > 0; }
 
@@ -78,14 +84,57 @@
     public final long getUploadedBytes () { return this.uploadedBytes; }
 
     /**
-     * Returns this same instance when other is null. Otherwise counters become this minus other,
-     * e.g. downloadedBytes 5000 and 3000 give 2000, while maxBandwidth, ping times, flags and peer
-     * counts keep this object's values, and name and provider come from this without comparison to
-     * other's. The subtraction is plain int and long arithmetic, so results can be negative or
-     * wrap.
+     * Tells whether this snapshot is a later reading of the same run that earlier was taken from,
+     * so that the differences between the two mean something. False when earlier is null, when its
+     * name or provider is a different one, or when any counter is lower here than it was there,
+     * which means that the provider restarted and counts from zero again.
+     *
+     * Equal counters are a continuation in which nothing happened. A restart after which every
+     * counter has already caught up with its earlier value looks like normal progress and also
+     * gives true.
+     */
+    public final boolean isContinuationOf ( P2PStats earlier ) {
+        if (earlier == null) return false;
+        if (!Checks.areEqual(this.name, earlier.name)) return false;
+        if (!Checks.areEqual(this.provider, earlier.provider)) return false;
+        return !this.hasCounterBelow(earlier);
+    }
+
+    /**
+     * Compares exactly the counters that subtract takes differences of, so a counter added there
+     * belongs here as well. Bandwidth, ping, flag and peer-count fields are left out, because they
+     * may go up and down during one run.
+     */
+    private boolean hasCounterBelow ( P2PStats earlier ) {
+        if (this.downloadedBytes < earlier.downloadedBytes) return true;
+        if (this.downloadedChunks < earlier.downloadedChunks) return true;
+        if (this.downloadTime < earlier.downloadTime) return true;
+        if (this.uploadedBytes < earlier.uploadedBytes) return true;
+        if (this.uploadedChunks < earlier.uploadedChunks) return true;
+        if (this.uploadedTime < earlier.uploadedTime) return true;
+        if (this.errors < earlier.errors) return true;
+        if (this.missedDownloadedChunks < earlier.missedDownloadedChunks) return true;
+        if (this.timeoutErrors < earlier.timeoutErrors) return true;
+        if (this.otherErrors < earlier.otherErrors) return true;
+        if (this.banned < earlier.banned) return true;
+        if (this.unbanned < earlier.unbanned) return true;
+        if (this.lateUploadedChunks < earlier.lateUploadedChunks) return true;
+        if (this.lateUploadedBytes < earlier.lateUploadedBytes) return true;
+        if (this.lateDownloadedBytes < earlier.lateDownloadedBytes) return true;
+        return false;
+    }
+
+    /**
+     * Returns this same instance when it does not continue other, as isContinuationOf decides:
+     * other is null, belongs to a different provider, or was taken before a restart. The counters
+     * then stand as they are, e.g. downloadedBytes 800 after an earlier 5000 stays 800.
+     *
+     * Otherwise counters become this minus other, e.g. downloadedBytes 5000 and 3000 give 2000,
+     * while maxBandwidth, ping times, flags and peer counts keep this object's values. No
+     * difference is negative as long as the counters of other are zero or more.
      */
     public final P2PStats subtract ( P2PStats other ) {
-        if (other == null) return this;
+        if (!this.isContinuationOf(other)) return this;
 
         return new P2PStats(this.name, this.provider, this.downloadedBytes - other.downloadedBytes, this.downloadedChunks - other.downloadedChunks, this.downloadTime - other.downloadTime, this.uploadedBytes - other.uploadedBytes, this.uploadedChunks - other.uploadedChunks, this.uploadedTime - other.uploadedTime, this.errors - other.errors, this.missedDownloadedChunks - other.missedDownloadedChunks, this.timeoutErrors - other.timeoutErrors, this.otherErrors - other.otherErrors, this.maxBandwidth, this.minBandwidth, this.banned - other.banned, this.unbanned - other.unbanned, this.avgPingTime, this.minPingTime, this.maxPingTime, this.isBanned, this.isActive, this.activePeers, this.peers, this.lateUploadedChunks - other.lateUploadedChunks, this.lateUploadedBytes - other.lateUploadedBytes, this.lateDownloadedBytes - other.lateDownloadedBytes);
     }
